Registration order alone decides which target is asked first. A mod that loads late cannot take precedence over a more general target registered earlier, for example to claim a specific block itself. Targets need a supported way to go to the front of the queue.

Today all registered targets sit in a copy-on-write list. `register` only appends, so `find`, `findPush` and `findHover` always ask targets in the order they were registered, and the first non-null answer wins (for `findHover`, only an array of exactly 8 points). The comment on the list states this too: "Registration order decides which target is asked first and wins." A mod that registers after another mod's broad target has no way to be asked first. It could unregister the other target and register it again, but it holds no reference to that target.

I plan to add a `registerFirst(Target)` that puts the target at index 0. A full priority number per target would mean keeping a sorted list and fixing a tie rule. That is more machinery than one "ask me first" use needs. Reordering at lookup time would also push cost into the frame paths that call `findHover`. Inserting at the front keeps every lookup loop unchanged.

Edge cases: null is ignored, as in `register`. If the target, or an equal one, is already in the list, I remove it first and then insert it at the front, so it moves instead of appearing twice. This keeps the "equal target only once" rule that `register` follows. Remove and insert are two separate steps on the copy-on-write list. A lookup running at that moment may walk a snapshot without the target and miss it for that one call. This can only happen while the target is being moved, and a lookup can never see it twice, so I just document it. If `registerFirst` is called twice, the most recent call ends up in front. Existing calls to `register` keep their behaviour, and `any()` and `unregister` need no change. I also update the class Javadoc and the list comment, which currently describe order purely by registration.

Example: A is registered with `register`, then B with `register`. Today `find` asks A, then B. If B is registered with `registerFirst` instead, `find` asks B, then A. If A is already present and `registerFirst(A)` is called later, the list stays [A, B] and has no duplicate. A test should pin down front insertion, moving an already present target, ignoring null, and the ordering between two `registerFirst` calls.

@@ -12,7 +12,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Gemeinsame Schicht fuer alles, was sich greifen und ziehen laesst. Mods registrieren Targets
- *  (Block → Handle); ohne Eintraege passiert schlicht gar nichts. */
+ *  (Block → Handle); ohne Eintraege passiert schlicht gar nichts. Gefragt wird in Reihenfolge der
+ *  Registrierung, {@link #registerFirst} stellt ein Target vor alle anderen. */
 public final class GrabDragApi {
     private GrabDragApi() {
     }
@@ -51,9 +52,22 @@
 
     /**
      * Copy-on-write list: each loop walks a snapshot, so register or unregister during a lookup
-     * cannot throw. Registration order decides which target is asked first and wins.
+     * cannot throw. Registration order decides which target is asked first and wins, unless a
+     * target was placed at the front with registerFirst.
      */
     private static final List<Target> TARGETS = new CopyOnWriteArrayList<>();
+
+    /** Wie {@link #register}, stellt das Target aber an den Anfang, sodass es vor allen bisherigen
+     *  gefragt wird. Ein bereits registriertes (gleiches) Target wird nach vorne verschoben. */
+    public static void registerFirst(Target target) {
+        if (target == null) {
+            return;
+        }
+        // Remove and insert are two steps: a lookup in between may miss the target once, but
+        // never sees it twice.
+        TARGETS.remove(target);
+        TARGETS.add(0, target);
+    }
 
     public static void register(Target target) {
         // Null is ignored. The contains check uses equals, so an equal target is kept only once.
